The cart tests never work on a single line inside a group that holds several lines. They only tick whole groups or use select-all. The minus stepper is only tried on the pens, which sit at their minimum. Nothing checks that a line above its minimum can be counted down and saved, or that unticking one line of the first supplier leaves the others in the total and in the order. The lapsed socket is also never ticked on its own. We want cases that pin down these line-level behaviours against the seeded prices.

The class drives the native cart through three scenarios. In every one of them, selection happens at the group level or through the select-all box. The one exception is the masks, but they are the only line of the second supplier, so ticking or unticking them is the same as ticking or unticking their group. The first supplier's group is the interesting one. It holds the paper at 4 × 23.50, the pens at 2 × 15.00 with 2 as their minimum, and a lapsed socket. No test touches just one of those lines' tick boxes, and no test ever counts a line down.

The minus stepper appears only once, in selectionDecidesTotalAndOrder. There it is tapped on the pens, which already sit at their minimum of 2, so the case proves that minus does nothing at the floor. It says nothing about minus working when there is room to go down. The plus button is shown to save the new count at once, raising 81001 from 4 to 5 in the store. The minus side has no such check. A regression where minus changed the screen but never saved, or saved the wrong record, would go unnoticed.

Line-level ticking has the same gap. The first scenario's comment says that ticking a group ticks its lines. The code only asserts the total that follows, 124.00, and never looks at the lines' own iv_select state. The second scenario does check that select-all ticks the lapsed third line. It also checks that unticking the masks unticks their group and the select-all box. But that group has a single line, so there is no case where a group with several lines loses only one of them.

I want two new scenarios and two sharper checks in the existing ones. None of them loosens anything already asserted. The first new case ticks the first group, which gives 124.00 as today. It then taps number_reduce on the paper and waits for record 81001 to reach 3 in the store, in the same way the plus step waits for 5. It reads "3" from the paper's number_text and expects the total to become 3 × 23.50 + 2 × 15.00 = 70.50 + 30.00 = 100.50. With the seeded data, the present tests never reach 100.50. Under the new case, 124.00 becomes 100.50 after one minus tap.

That case then unticks the paper line alone. The paper's tick should go off, the pens' tick should stay on, and the group's own iv_select should go off. The total should drop to the pens' 30.00. The buy button should then open the confirmation with a price of "30.00" and a single bean holding one goods line whose quantity is 2. That pins down that the order follows line ticks and not group ticks.

The second new case covers the lapsed socket on its own. Ticking only the third line of the first group should leave the total at "0.00" and leave the paper and pens unticked. Ticking the pens next should give "30.00". The order should then carry one bean with one line of quantity 2, so the ticked socket does not ride along. The second scenario already shows that a first-group bean with everything ticked has two lines, which means the lapsed line is left out of orders. So that part of the expectation rests on what the suite already asserts.

On purpose, I do not assert what happens when the buy button is pressed with only the lapsed line ticked. The existing code shows that nothing ticked gives no order, but it gives no evidence whether a lapsed-only selection yields nothing or an empty bean. Guessing there would make the case brittle.

The two sharper checks are small. Right after the group tap in changeCartAndSettle, I assert that the paper and pens lines are both ticked. That turns the existing comment into a real check. In selectionDecidesTotalAndOrder, after the no-op minus on the pens, I also assert that the total stays at 124.00. Today only the number text and the stored count are checked, so a total that moved while the count did not would slip through.

The new cases reach individual lines often. Writing lines(rows(list).get(0)).get(1) again and again makes the scenarios hard to read, so I add a small private helper. It takes the outer list, a group index and a line index, and returns that line's view. It only combines rows and lines, which the class already uses, and it re-reads the list on every call. That matters because the adapter may rebind rows after a save, and holding an old View could point at a recycled row. I use the helper in the new code and in the sharpened check, and leave the existing long-hand calls as they are. Rewriting them would add churn without adding coverage.

One alternative the code suggests is to fold the minus checks into changeCartAndSettle, which already changes counts. I keep them separate. That scenario chains count changes, an address choice, a deletion and a buy. Its expected 162.50 depends on the paper ending at 5. A minus step in the middle would shift every later number and tangle what it proves. Each test calls openCart, which logs in with a fresh store, so the new scenarios start from the seeded counts of 4 and 2 without depending on the order the tests run in.

The waits follow the existing pattern. I poll record("orders_cart", "id", "81001") until the count reads 3 before reading totals, so the screen has had the chance to reload from the saved count. The total is checked after the number text, which the plus step never reads. The buy step uses OrderFlow.open with R.id.btn_buy_now, and the intent extras are read under the same keys as today: CONFIRM_ORDER_PRICE as a string and CONFIRM_ORDER_DATA as a serialized list. That list needs the same unchecked cast, so the new methods carry @SuppressWarnings("unchecked") like the first two scenarios.

The edge cases I want pinned are these. Minus above the minimum both saves and reprices. A group with several lines goes unticked when one of its lines goes off, while its other lines stay counted. The lapsed line never adds to the total, even when it is the only thing ticked, and it never enters the order next to a real line. The amount format stays two decimals, "0.00", "30.00" and "100.50", as the existing checks expect.

No imports change. assertTrue, assertFalse, assertEquals, List, ConfirmOrderBean and OrderConfirmActivity are all imported already. The header comment describes what the checks compare, so I extend it to mention the single-line ticks and the minus step, so that it stays an accurate summary of the class.

@@ -3,8 +3,10 @@
  * lines, changing counts, choosing an address, deleting a line, and handing the selection to the
  * order confirmation screen. openCart logs in as the buyer with a fresh store, starts the cart
  * directly and waits until the adapter holds two items. lines reads the nested list of lines
- * inside one supplier's group row. The checks compare the shown total with the seeded prices, with
- * the lapsed item never counted and each mall tab keeping its own total.
+ * inside one supplier's group row, and line picks one line out of it. The checks compare the shown
+ * total with the seeded prices, with the lapsed item never counted and each mall tab keeping its
+ * own total. Single lines are also ticked and counted down on their own: a group with one line off
+ * is not ticked, and the order carries only the lines still ticked.
  */
 package com.calteren.zhicaimall.order;
 
@@ -61,6 +63,14 @@
         return rows(group.findViewById(R.id.child_recycler_view));
     }
 
+    /**
+     * One line of one supplier's group, read afresh from the outer list so a rebound row is never
+     * held on to.
+     */
+    private static View line(RecyclerView list, int group, int index) {
+        return lines(rows(list).get(group)).get(index);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void changeCartAndSettle() {
@@ -70,6 +80,8 @@
         assertEquals("华东五金供应有限公司", text(rows(list).get(0), R.id.company_name));
         // Ticking a supplier's group ticks its lines, which is what puts them in the total.
         tap(rows(list).get(0).findViewById(R.id.iv_select));
+        assertTrue(line(list, 0, 0).findViewById(R.id.iv_select).isSelected());
+        assertTrue(line(list, 0, 1).findViewById(R.id.iv_select).isSelected());
         // 4 x 23.50 + 2 x 15.00 (activity price); the lapsed socket is not counted
         assertEquals("124.00", text(screen, R.id.amount_text));
 
@@ -141,6 +153,8 @@
         // The count stays 2 both on screen and in the store, since 2 is the pens' minimum.
         assertEquals("2", text(lines(rows(list).get(0)).get(1), R.id.number_text));
         assertEquals(2, record("orders_cart", "id", "81002").get("count").getAsInt());
+        // Nothing changed, so the total stays where it was.
+        assertEquals("124.00", text(screen, R.id.amount_text));
 
         // masks back on: each supplier's order carries its own goods
         tap(lines(rows(list).get(1)).get(0).findViewById(R.id.iv_select));
@@ -152,6 +166,38 @@
         assertEquals(2, goods.get(0).getShopOrderGoodsList().size());
         assertEquals(1, goods.get(1).getShopOrderGoodsList().size());
         assertEquals("3M防护口罩 KN95 50只/盒", goods.get(1).getShopOrderGoodsList().get(0).getGoodsName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void minusAndLineTicksFollowTheLines() {
+        ShoppingCartActivity cart = openCart();
+        View screen = cart.getWindow().getDecorView();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        tap(rows(list).get(0).findViewById(R.id.iv_select));
+        assertEquals("124.00", text(screen, R.id.amount_text));
+
+        // the paper down from 4 to 3: above its minimum, so minus works and is saved at once
+        tap(line(list, 0, 0).findViewById(R.id.number_reduce));
+        AppDriver.waitUntil("count saved", () -> record("orders_cart", "id", "81001").get("count").getAsInt() == 3);
+        assertEquals("3", text(line(list, 0, 0), R.id.number_text));
+        // 3 x 23.50 = 70.50 plus 2 x 15.00 = 30.00 gives 100.50.
+        assertEquals("100.50", text(screen, R.id.amount_text));
+
+        // the paper off: its group goes off, the pens stay ticked and in the total
+        tap(line(list, 0, 0).findViewById(R.id.iv_select));
+        assertFalse(line(list, 0, 0).findViewById(R.id.iv_select).isSelected());
+        assertTrue(line(list, 0, 1).findViewById(R.id.iv_select).isSelected());
+        assertFalse(rows(list).get(0).findViewById(R.id.iv_select).isSelected());
+        assertEquals("30.00", text(screen, R.id.amount_text));
+
+        // The order carries only the line still ticked: the pens at their count of 2.
+        OrderConfirmActivity confirm = OrderFlow.open(cart, R.id.btn_buy_now);
+        assertEquals("30.00", confirm.getIntent().getStringExtra("CONFIRM_ORDER_PRICE"));
+        List<ConfirmOrderBean> goods = (List<ConfirmOrderBean>) confirm.getIntent().getSerializableExtra("CONFIRM_ORDER_DATA");
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).getShopOrderGoodsList().size());
+        assertEquals(Integer.valueOf(2), goods.get(0).getShopOrderGoodsList().get(0).getQuantity());
     }
 
     @Test
@@ -177,4 +223,27 @@
         OrderConfirmActivity confirm = OrderFlow.open(cart, R.id.btn_buy_now);
         assertEquals("860.00", confirm.getIntent().getStringExtra("CONFIRM_ORDER_PRICE"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lapsedLineNeverCountsOrOrders() {
+        ShoppingCartActivity cart = openCart();
+        View screen = cart.getWindow().getDecorView();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        // the lapsed socket alone: nothing to pay, and the other lines stay unticked
+        tap(line(list, 0, 2).findViewById(R.id.iv_select));
+        assertEquals("0.00", text(screen, R.id.amount_text));
+        assertFalse(line(list, 0, 0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(line(list, 0, 1).findViewById(R.id.iv_select).isSelected());
+
+        // the pens with it: only the pens are paid and ordered
+        tap(line(list, 0, 1).findViewById(R.id.iv_select));
+        assertEquals("30.00", text(screen, R.id.amount_text));
+        OrderConfirmActivity confirm = OrderFlow.open(cart, R.id.btn_buy_now);
+        assertEquals("30.00", confirm.getIntent().getStringExtra("CONFIRM_ORDER_PRICE"));
+        List<ConfirmOrderBean> goods = (List<ConfirmOrderBean>) confirm.getIntent().getSerializableExtra("CONFIRM_ORDER_DATA");
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).getShopOrderGoodsList().size());
+        assertEquals(Integer.valueOf(2), goods.get(0).getShopOrderGoodsList().get(0).getQuantity());
+    }
 }
